Running a gateway trigger locally reports the gateway's return code only when the reply counts as a success. Every other reply ends as a generic error, with the code narrowed to a short inside it. Some callers know that certain failing codes are a normal answer for their trigger, and today they have to unpick the error to find that out.

Let a caller state, when building the task, which failing return codes it wants delivered as the ordinary integer result. Codes it does not name must still end in the same error, and callers that state nothing must see no difference.

The task exists to report the gateway's integer return code, but `onResponse` only does so on one branch. If `packet.isSuccess()` holds, the caller gets `Integer.valueOf(packet.ret)`. Otherwise it gets `setSimpleError(6, (short) packet.ret, ...)` with the fixed text "TriggerExecuteResponsePacket is invalid". So a gateway that answered properly with a code the caller fully expects looks the same as any other failed execution, and the code is only reachable through an error that the base class builds.

The cause is that the split between result and error rests entirely on `isSuccess()`, and the builder offers no say in it. Which failing codes are harmless depends on the trigger and on the caller, not on the packet, so the packet class is the wrong place to widen the notion of success. The knowledge belongs with whoever builds the task, next to the trigger id. I therefore want a builder setting that holds a list of codes, and a check in `onResponse` that consults it.

The simplest alternative is a boolean that turns every reply into a result. I don't favour it, because a caller that understands one code would then also receive codes it has never heard of as if the run had gone through. Naming the codes keeps unknown ones on the error path. Another option is to put more detail into the error text, but that changes a message for everybody and still makes callers take an error apart. A list as varargs, `setAcceptedReturnCodes(int... returnCodes)`, covers the usual case of one or two codes without any new type or import.

Take a reply whose `ret` is 5 and for which `isSuccess()` is false. Under the present lines it ends in `setSimpleError` with category 6 and code 5. With 5 named on the builder, the same reply ends in `setResult` with the Integer 5. If the builder names only 7, the 5 still goes to `setSimpleError` exactly as now. There is a small gain for large codes too: if `ret` is an int and holds 70000, the short cast in the error turns it into 4464, whereas an accepted 70000 arrives whole, since the result path does not narrow.

The default has to be an empty list, so that the loop finds nothing and the condition reduces to `packet.isSuccess()`. The gateway trigger handling task already creates this one through `newBuilder()`, and it keeps its behaviour without being touched. Successful replies are unaffected whatever the list holds, because `isSuccess()` is tested first and both routes lead to the same `setResult` call.

A few details of the setting need deciding. Like an ordinary setter, a later call replaces the earlier list instead of adding to it, and calling it with no codes goes back to the default. The builder clones the array it receives, so a caller that reuses its array afterwards cannot alter what is accepted. The built task can hold the builder's array directly, because the builder only ever swaps in a fresh clone and never writes into an existing one.

The comparison uses `packet.ret` as it stands, the same value that becomes the result. If that field is a narrow signed type, a code above its range shows up negative, and the caller has to name it in that form; the type of `ret` still has to be checked for this. I also assume that `isSuccess()` is probably decided by the return code. If it weighs something else as well, a named code would still be delivered as the result, which fits the rule that the code alone decides. The comment at the top of the file describes when a result is set, so it should mention accepted codes too.

Tests should pin down four replies: a successful one with no codes named, a failing one with no codes named that keeps category 6 and the present text, a failing one whose code is named and arrives as an Integer, and a failing one whose code differs from the named ones and stays an error. A further case should change the array after passing it to the builder and confirm that the accepted codes stay put.

@@ -2,7 +2,8 @@
  * Asks a gateway, over local MQTT, to execute one trigger by id, and reports the gateway's integer
  * return code. provideRequest serialises a request stamped with this task's message id and
  * publishes it to the session module topic. onResponse parses replies from the session result
- * topic, ignores those with another message id, and sets either the result or a simple error. The
+ * topic, ignores those with another message id, and sets either the result or a simple error. A
+ * failing return code that the builder lists as accepted is set as the result too. The
  * session id and encryption key are looked up from the core device's tag.
  */
 package cn.aldevia.sdk.core.java.local;
@@ -31,9 +32,16 @@
      */
     private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
 
+    /**
+     * Failing return codes that are delivered as the result instead of as an error. Empty unless
+     * the builder sets them.
+     */
+    private int[] mAcceptedReturnCodes;
+
     private XLinkGatewayLocalExecuteTriggerTask(Builder builder) {
         super(builder);
         mTriggerId = builder.mTriggerId;
+        mAcceptedReturnCodes = builder.mAcceptedReturnCodes;
     }
 
     @Override
@@ -93,13 +101,23 @@
             return;
         }
 
-        if (packet.isSuccess()) {
+        // A failing code that the caller asked for is an answer to it, not an error.
+        if (packet.isSuccess() || isAcceptedReturnCode(packet.ret)) {
             setResult(Integer.valueOf(packet.ret));
         } else {
             // Delegates error-code building to the base class, passing category 6 and the return
             // code narrowed to a short.
             setSimpleError(6, (short) packet.ret, "TriggerExecuteResponsePacket is invalid");
         }
+    }
+
+    private boolean isAcceptedReturnCode(int returnCode) {
+        for (int accepted : mAcceptedReturnCodes) {
+            if (accepted == returnCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getMsgId() {
@@ -124,8 +142,23 @@
 
         private int mTriggerId;
 
+        private int[] mAcceptedReturnCodes = new int[0];
+
         private Builder() {
             super();
+        }
+
+        /**
+         * Names the failing return codes that the caller handles itself. A reply with one of them
+         * ends in a result holding that code; any other failing code still ends in an error.
+         * Each call replaces the codes of the call before, and none are accepted by default.
+         *
+         * @param returnCodes codes as the gateway reports them
+         */
+        public Builder setAcceptedReturnCodes(int... returnCodes) {
+            // Copied so that later changes to the caller's array have no effect here.
+            this.mAcceptedReturnCodes = returnCodes.clone();
+            return this;
         }
 
         public Builder setTriggerId(int triggerId) {
